The helper picks the external copy of the database whenever the card is writable and falls back to the internal copy when it is not. Rows written to the internal copy while the card was unavailable are then stranded: the next time the card can be used, a brand-new, empty external database is created and callers see no data. The same happens when the external file is removed. When the external database is missing but the internal one exists, the external copy should start from the internal file's contents. An interrupted or failed copy must never leave a half-written database behind.

Today `initDatabases` always sets `mainDbPath` to the file under the app's data directory. It points `dbPath` at external storage only when `preferSdCard` is set, the storage root is writable and the target directory exists or can be made. Every read and write from the DAO layer goes through `getWritableDatabase` and `getReadableDatabase`, which open `dbPath`. So while the card is unusable, the DAO's rows land in the internal file. As soon as a later construction finds the card writable again, `dbPath` flips to the external path. If no file is there, `DbCacheManager.openReadWriteDb(dbPath)` probably creates a fresh one, and `createTables` fills it with empty tables. The rows in the internal file are still on disk but are no longer reachable through the DAO.

The getters make this worse in one more way. They re-run `initDatabases` when `dbPath` no longer exists, so a deleted external file is quietly replaced by an empty one. Nothing in the class ever moves content between the two copies. Each copy only gets its schema maintained on its own.

Take a concrete case. `filesDir` is /data/data/pkg/files, `dbName` is pay.db, `positiveDir` is /sdk/db and the storage root is /sdcard. The first start finds the root unwritable, so `dbPath` is /data/data/pkg/DB/pay.db and rows go there. On the next construction the root is writable, so `dbPath` becomes /sdcard/sdk/db/pay.db. That file does not exist, so an empty database is created, tables are built and the version is set. The DAO now reads nothing.

What I want is for that external file to be seeded from /data/data/pkg/DB/pay.db before anything opens it. Afterwards `createTables` finds every table present, `updateColumn` skips columns that already exist, and `setDbVersion` returns true because the copied version is already at least `dbVersion`. The normal preparation steps then become no-ops on the copied file, so they need no change.

I only seed in one direction: internal to external, and only when the external file is missing. The reverse direction is tempting, but it is not justified. The internal copy is maintained alongside the external one on every start, so it is almost never missing while the external one survives. Copying external rows into it would also mix data into a file that other code may use for its own purpose through `getMainWritableDatabase`. When both files exist I do nothing. Merging two diverged SQLite files row by row would need knowledge of every table's keys that this class does not have. So rows written to the internal file during a short unmount, while the external file still exists, stay where they are as before. When the internal file is missing or empty there is nothing to seed from, and the old path of creating empty tables applies.

The check sits in `initDatabases`, right after `canUseSdCard` is decided and before the external copy is opened. At that point `dbPath` is final, and nothing in this run has touched the external file yet. On a very first install the internal file does not exist yet when this check runs, because it is opened only after the external block. So a first run behaves exactly as it does today. In the steady state where the card has always been usable, the internal file holds just the schema plus whatever the main getters wrote. Seeding from it then gives the same tables and version that an empty creation would, so nothing gets worse in that case.

Copying a live SQLite file is the delicate part. The internal database may well be open through `DbCacheManager`, since the getters can re-run initialisation on a helper that is already in use. Its latest committed pages may therefore sit in a `-wal` file, or an interrupted transaction may have left a `-journal`. I copy those two companion files along with the main file. A hot rollback journal copied together with its database is rolled back when the copy is opened, and a WAL file copied alongside is replayed. The `-shm` file is shared memory that SQLite rebuilds, so I never copy it. Before copying, I delete any stale `-journal`, `-wal` or `-shm` left at the external path. With no database file next to them, SQLite could otherwise apply leftovers from a previous, deleted database to the new one.

To make the result all or nothing, the main file goes to the target path plus `.tmp`. The stream is flushed and synced to disk, closed, and only then renamed onto the real name. The companion files are written before the rename. If the process dies halfway, the next start still sees no external database and simply tries again, and the stale-file cleanup removes half-written companions first.

Every failure is handled the same way: a missing parent directory that cannot be made, a read or write error, a failed sync, or a failed rename. The temporary file and the target's companion files are deleted and the failure is logged with the existing 7026 code and `Logs.e` call shape. The method then returns false, and `initDatabases` carries on as before, so the external database is created empty. In other words, a failed seed costs exactly what today's behaviour costs, and never more.

I considered a single `renameTo` from internal to external instead of a copy. That would remove the internal copy the class is meant to keep, and rename does not work across the data partition and external storage anyway. Copying through the SQLite API, for example by attaching one database to the other, would need per-table insert statements and knowledge of constraints. A byte copy of a database that is not being written to at that moment is what SQLite itself documents as a valid backup. The remaining risk is a write from another thread into the internal file during the copy. The getters are synchronized on the helper, but `DbCacheManager` probably hands the same handle to other users. Whether it guards against that still has to be checked. The companion-file copy narrows that window but does not close it.

Only private methods and constants are new. I add a seeding method, a copy method that returns success, a plain stream copy, companion-file cleanup, a quiet delete and a quiet close, together with the `java.io` imports these need. The public constructors, the four getters, and the fields `dbPath` and `mainDbPath` keep their meaning. The DAO still builds the helper with four arguments and still receives handles from `getWritableDatabase` and `getReadableDatabase`. It now also sees the internal rows after a switch to external storage. The file header, the class Javadoc and the getter comment have to describe the seeding, because the getter comment currently promises only that tables will exist after re-initialisation.

A test should pin down several things. With rows in the internal file and no external file, construction with a writable external directory leaves an external file containing those rows, at the same version, and with no `.tmp` file left over. With both files present, the external file's rows are untouched. With no internal file, the external database is created empty, as today. Stale `pay.db-journal` or `pay.db-shm` files at the external path are removed before seeding. A forced copy failure, such as an unwritable target, leaves no partial `pay.db` and still ends with empty tables at the external path. Deleting the external file while the helper is live and calling `getWritableDatabase` should return a handle that sees the internal rows.

@@ -1,6 +1,9 @@
 /*
  * Prepares an SQLite database file for a list of tables: the main copy always lives under the
  * app's data directory, and when allowed and writable a second copy is kept on external storage.
+ * When the external file is missing but the internal one exists, the external file is first
+ * seeded by copying the internal file together with its journal or WAL file, so rows written
+ * while the card was unusable carry over; two existing copies are never merged.
  * Construction runs initDatabases, which for each copy creates missing tables, adds missing
  * columns and raises the stored version. dbPath names the external copy when it could be used and
  * otherwise equals mainDbPath. The four getters re-run initialisation if their file has vanished,
@@ -18,17 +21,30 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.lib.utils.DbUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * 数据库建表 、数据表维护类。可优先使用SD卡上的数据库，同时维护应用程序内部的数据库。
+ * SD卡上的数据库不存在时，先用应用程序内部的数据库文件作为其初始内容。
  *
  */
 public class DatabaseHelper {
 
 	public static final String TAG = "DataBaseHelper";
+	/** 复制数据库文件时一并复制的日志文件后缀 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal"};
+	/** WAL共享内存文件后缀，由SQLite按需重建，只清理不复制 */
+	private static final String SHM_SUFFIX = "-shm";
+	/** 复制时先写入的临时文件后缀，写完后再改名 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private boolean preferSdCard = true;
 	private Context context =SdkState.context;
 	private int dbVersion;	
@@ -102,6 +118,12 @@
 				}
 			}	
 		}		
+		// Before the external copy is opened, a missing external file is seeded from the internal
+		// one, so rows written there while the card was unusable are still readable; if seeding
+		// fails or there is nothing to copy, the tables are created empty as before.
+		if(canUseSdCard){
+			seedSdCardDbFromMain();
+		}
 		// 如果可用的sd card
 		if(canUseSdCard){
 			// The external copy is prepared first and its failures are only logged, so the
@@ -146,6 +168,27 @@
 	}
 
 	/**
+	 * <br/>
+	 * seedSdCardDbFromMain SD卡上的数据库不存在时，用应用程序内部的数据库文件作为初始内容
+	 *
+	 */
+	private void seedSdCardDbFromMain(){
+		if(TextUtils.equals(dbPath, mainDbPath)){
+			return;
+		}
+		File sdCardDb = new File(dbPath);
+		File mainDb = new File(mainDbPath);
+		// An existing external file is kept as it is (no merging), and an internal file that is
+		// missing or empty leaves nothing worth copying.
+		if(sdCardDb.exists() || !mainDb.isFile() || mainDb.length() == 0){
+			return;
+		}
+		if(copyDatabaseFile(mainDb, sdCardDb)){
+			Logs.d(TAG, "seed " + dbPath + " from " + mainDbPath);
+		}
+	}
+
+	/**
 	 * createTables:循环执行tableSqls中的createSql语句,创建不存在的表格
 	 *
 	 * @param dataBase
@@ -228,6 +271,47 @@
 	}
 
 	/**
+	 * <br/>
+	 * copyDatabaseFile 复制数据库文件及其日志文件，数据库文件先写入临时文件再改名
+	 *
+	 * @param source 源数据库文件
+	 * @param target 目标数据库文件，调用前应不存在
+	 * @return 是否复制成功，失败时不留下目标文件
+	 */
+	private boolean copyDatabaseFile(File source, File target){
+		String sourcePath = source.getAbsolutePath();
+		String targetPath = target.getAbsolutePath();
+		// Leftover journal files next to a missing database would be applied to the new file by
+		// SQLite, so they are cleared before anything is written.
+		deleteSidecarFiles(targetPath);
+		File tempFile = new File(targetPath + TEMP_SUFFIX);
+		try{
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs()){
+				throw new IOException("mkdirs " + parent.getAbsolutePath() + " failed");
+			}
+			for(String suffix : SIDECAR_SUFFIXES){
+				File sourceSidecar = new File(sourcePath + suffix);
+				if(sourceSidecar.exists()){
+					copyFile(sourceSidecar, new File(targetPath + suffix));
+				}
+			}
+			// The database file appears under its real name only once it is complete, so an
+			// interrupted copy is retried on the next start instead of being opened half-written.
+			copyFile(source, tempFile);
+			if(!tempFile.renameTo(target)){
+				throw new IOException("rename " + tempFile.getAbsolutePath() + " failed");
+			}
+			return true;
+		}catch(IOException e){
+			deleteIfExists(tempFile);
+			deleteSidecarFiles(targetPath);
+			Logs.e(TAG, 7026, "数据库文件复制失败 " + sourcePath + " -> " + targetPath + " : " + e.getMessage(), "");
+			return false;
+		}
+	}
+
+	/**
      * <br/>
      * updateColumn 更新表添加新列
      *
@@ -253,7 +337,8 @@
 	 */
 	synchronized public SQLiteDatabase getWritableDatabase() {
 		// If the file was deleted since construction, initialisation runs again so the tables
-		// exist before the handle is returned; the other three getters use the same check.
+		// exist before the handle is returned; a missing external file is first seeded from the
+		// internal one when that exists. The other three getters use the same check.
 		if (!new File(dbPath).exists()) {
 			initDatabases();
 		}
@@ -296,4 +381,62 @@
 		}
 		return DbCacheManager.openReadOnlyDb(mainDbPath);
 	}
+
+	/**
+	 * <br/>
+	 * copyFile 逐字节复制文件，写完后同步到磁盘
+	 *
+	 * @param source
+	 * @param target 已存在时被覆盖
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * <br/>
+	 * deleteSidecarFiles 删除数据库文件旁的日志文件及共享内存文件
+	 *
+	 * @param dbFilePath 数据库文件路径
+	 */
+	private void deleteSidecarFiles(String dbFilePath){
+		for(String suffix : SIDECAR_SUFFIXES){
+			deleteIfExists(new File(dbFilePath + suffix));
+		}
+		deleteIfExists(new File(dbFilePath + SHM_SUFFIX));
+	}
+
+	private void deleteIfExists(File file){
+		if(file.exists() && !file.delete()){
+			Logs.d(TAG, "delete " + file.getAbsolutePath() + " failed");
+		}
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			Logs.d(TAG, "close failed " + e.getMessage());
+		}
+	}
 }
